On the rental profile sharing form, the send button works even when neither option is shown as selected. This happens when the current attachment is no longer available, for example because the profile has already been shared. The user can then send something the form does not show as chosen. Sending should be possible only while one of the two options is shown as selected.

The form derives what each radio shows from both the attachment and the status. `completeOptionSelected` needs `PROFILE_DOCUMENTS` together with `status.canShareRentalDocument`, and `withoutDocsSelected` needs `PROFILE_ON` together with a profile that has not been shared yet. If the attachment and the status disagree, both values are false and the form shows no selection. `ButtonFilled` ignores all of this: it gets only a modifier, a text and `onClick = shareProfile`, so it stays clickable. Because `shareProfile` carries no attachment, the caller probably goes ahead with the stale value it still holds.

Take a status with `profileHasBeenShared = true` and `canShareRentalDocument = true`, and an attachment of `PROFILE_ON`. Today `completeOptionSelected` and `withoutDocsSelected` are both false, yet a tap on send calls `shareProfile`, which probably shares the bare profile a second time. With the new condition, false or false gives false, so the button is disabled. Once the caller passes `PROFILE_DOCUMENTS` back in, `completeOptionSelected` becomes true and the button is enabled. The mirror case is `PROFILE_DOCUMENTS` with `canShareRentalDocument = false`: nothing is selected there either, and send is now blocked in the same way.

I want to build the condition from the two existing selected values rather than write a second set of checks on the status. The button then follows exactly what the radios display, and the two cannot drift apart if an availability rule changes later. I pass the result through the `enabled` parameter of the Spark `ButtonFilled`. The alternative is to wrap `shareProfile` in an `if` inside `onClick`, but that would leave a button that looks active and silently does nothing.

I also considered having the form replace a stale attachment by calling `updateProfileAttachment` itself. That would choose for the user, and in the first example it would choose to send documents they never agreed to send. Leaving the selection empty and waiting for an explicit choice is safer. If neither option can be used, the button simply stays disabled, which is right because there is nothing valid to send. An attachment that is neither `PROFILE_ON` nor `PROFILE_DOCUMENTS` is treated the same way. Callers will notice one difference: a form opened with an attachment that does not fit the status now starts with send disabled. No signature changes, so call sites keep compiling.

A test should render the form with each of the two mismatched combinations, then check that the send button is disabled and that `shareProfile` is not invoked on a click. It should also pin the ordinary paths: `PROFILE_ON` with an unshared profile, and `PROFILE_DOCUMENTS` with `canShareRentalDocument = true`, must both leave the button enabled and call `shareProfile` once per click. A last case could start from a mismatch, pass in the matching attachment and check that the button becomes enabled after recomposition.

@@ -107,7 +107,8 @@
         val completeOptionLabel = stringResource(R.string.real_estate_rental_profile_sharing_complete_profile)
         val completeOptionEnabled = status.canShareRentalDocument
         // The option counts as selected only while documents can be shared. A stale
-        // PROFILE_DOCUMENTS choice then shows neither option selected.
+        // PROFILE_DOCUMENTS choice then shows neither option selected, and the send button is
+        // disabled until the user picks an available option.
         val completeOptionSelected = attachment == ProfileAttachment.PROFILE_DOCUMENTS && status.canShareRentalDocument
         RealEstateSharingBottomSheetRadioButton(
             modifier = Modifier.testTag("rental_profile_documents_radio_button_tag"),
@@ -123,6 +124,10 @@
         // Once the profile has been shared, this option is both disabled and unselected, whatever
         // the attachment is.
         val withoutDocsSelected = attachment == ProfileAttachment.PROFILE_ON && !status.profileHasBeenShared
+
+        // Built from what the radios display, not from the attachment alone: an attachment that the
+        // status no longer allows shows no selection, and must not be sent either.
+        val canSendSelection = completeOptionSelected || withoutDocsSelected
         RealEstateSharingBottomSheetRadioButton(
             modifier = Modifier.testTag("rental_profile_without_documents_radio_button_tag"),
             text = withoutDocsLabel,
@@ -164,10 +169,12 @@
 
         VerticalSpacer(24.dp)
         // shareProfile receives no attachment, so the caller must act on the value it last got
-        // through updateProfileAttachment.
+        // through updateProfileAttachment. That value may be stale, so sending is possible only
+        // while one of the options is shown as selected.
         ButtonFilled(
             modifier = Modifier.fillMaxWidth(),
             text = stringResource(id = R.string.real_estate_rental_profile_sharing_send),
+            enabled = canSendSelection,
             onClick = shareProfile
         )
     }
